The speed-up tests only exercise the 20-minute window at its two far ends: right after a speed-up, and 21 minutes later. Nothing shows that a visit late in the window still goes to the result page. The scan tip is only checked with exactly seven apps, so a hard-coded count would pass. The tests also never check that leaving a scan early records no speed-up. When the wrong page opens, the failure is a bare cast error rather than a clear message. The tests should cover these cases and fail readably.

The main test installs seven user apps and opens the speed-up page from home. It lets the scan run 4500 frames and then reads three things: the list size, the tip text and the stored memory percent. After that it releases the apps, goes home, and visits again twice. The first revisit comes straight after the speed-up and expects the result page with its description gone. The second comes after `SettingsStore.setLastSpeedUpTime` has moved the last speed-up 21 minutes back, and it expects a scan showing the stored percent. Two smaller tests cover the home style that starts the rocket at once, and leaving during a scan.

The 20-minute rule is the piece of behaviour these tests care about most, yet it is probed only at 0 minutes and at 21. An implementation that treated every earlier speed-up as expired would fail the first revisit. One that never expired would fail the second. But a window of 5 or 10 minutes, or a comparison with the sign turned around in a way that still happens to accept "just now", would pass both. A visit with the last speed-up 19 minutes back sits inside the window and close to its end. It has to go straight to the result page, and that is the case worth pinning.

The tip text is checked against the literal "7个应用正在后台运行，手机内存已经被占用" plus the percent. Because seven is the only count ever used, a tip that always said seven, or a list that always held seven rows, would go unnoticed. A second scan with three installed apps should expect three items and a tip starting "3个应用正在后台运行". Its percent should match both the percent view and `SettingsStore.getMemoryPercent()`, just as in the seven-app case. That checks that the count really comes from the installed apps.

The leaving test presses Back 1000 frames into the scan. It then checks that the home fragment is current and that `cleanAnimatorSet` is either null or not running. It never checks what an early exit leaves behind. If the speed-up time were recorded when the scan starts rather than when the apps are released, the next tap would skip the scan and jump to the result page. That would be a real regression for the user, who never sped anything up. So after coming home, the test should tap the function again and expect the scan page.

Every place that opens the scan page from home today does the same two steps. It calls `tapHomeFunction(act, "手机加速")` and then casts `act.currentFragment` to `PhoneAccelerationFragment`. When the window logic sends the user to the result page instead, that cast throws a ClassCastException that names two classes and says nothing about the expectation. I want a small static helper next to `waitForResult` and `backHome` that taps, asserts with a message naming the fragment it found, and returns the typed page. The main test's two openings, the new tests and the re-entry check in the leaving test can all go through it. The new re-entry check then needs nothing beyond the helper call.

I keep the direct cast pattern out of the new code rather than catching the exception. An assertion with a message is how the file already reports, for example `assertTrue(released, ...)`, and the helpers already follow the "wait or fail with a description" style of `waitFor`.

Installing apps is also repeated as a loop with `installUserApp("com.example.app" + i, "App " + i)`. With a second test needing three apps, I add a tiny helper that takes a count and a package prefix. Called as installUserApps(7, "app") it produces exactly the same packages and labels as today: "com.example.app0" with label "App 0", up to "com.example.app6" with label "App 6". So the main test's behaviour does not move. The three-app test uses the prefix "small", giving "com.example.small0" to "com.example.small2", so the test reads clearly on its own.

The 19-minute test has to run a full speed-up first, the same scan, tap on `rlBottom` and `waitForResult` that the main test performs inline. Rather than copy those three lines again, a `speedUp` helper takes the activity and the page, runs the 4500 frames, clicks and returns the result fragment. I leave the main test's own sequence inline on purpose. It reads the percent and the tip between the scan and the click, and splitting that would hide the order the assertions depend on.

In the 19-minute test, after the first speed-up and `backHome`, I move the last speed-up time back by 19 * 60 * 1000L milliseconds, mirroring the existing 21-minute line. Then I tap and call `waitForResult`. The direct result page is recognised the same way the main test recognises it: `mTvFinishDesc` is GONE. I assert nothing about the title on that path, because nothing in the current lines says what it shows there.

There is one more sharpening in the main test. The percent string is parsed with `Integer.parseInt` and compared with the stored value, but any integer passes. A memory percent outside 0 to 100 is meaningless on the page. I add a check that the parsed value lies within 0 and 100 inclusive and use the text itself as the failure message. I keep both ends inclusive, since the bounds a real device's memory reading may produce under the test runner are not certain.

Worked through for the boundary case: today a speed-up followed by `setLastSpeedUpTime(now - 19 minutes)` is simply never exercised. With the new test, an implementation with a 20-minute window lands on `FinishCleanFragment2` with the description hidden, and the test passes. A 10-minute window opens `PhoneAccelerationFragment` instead, `waitForResult` keeps polling, and after 30 s it fails on "the result page". For the re-entry check, a correct app opens the scan page and `openScan` passes. An app that stored the time at scan start opens the result page, and the assertion reports the fragment it found rather than a cast error.

The existing comments still hold. "Later the scan runs again" is now backed by the helper's assertion rather than just a cast. In the leaving test, the comment about the animator stays true because I keep that assertion unchanged and only add the re-entry check after it. The 4500-frame comment still describes why the main test waits before reading the list, and the `speedUp` helper uses the same number for the same reason.

No check is dropped or loosened. The seven-item count, the exact tip text, the stored percent, the accepted released texts, the GONE description and the 21-minute rescan with the old percent all stay as they are. The new helpers are package-private statics like `waitForResult` and `backHome`, so the cooling tests that reuse those two are unaffected. Nothing the app stores changes, since the tests only call the same `SettingsStore` setter the file already uses.

@@ -65,14 +65,38 @@
         });
     }
 
+    /**
+     * Taps the speed-up function on the home page and checks that the scan page, not the result
+     * page, is the one that opens, so a wrong page fails with a message instead of a cast error.
+     */
+    static PhoneAccelerationFragment openScan(ManAct act) {
+        tapHomeFunction(act, "手机加速");
+        assertTrue("expected the scan page but found " + act.currentFragment,
+                act.currentFragment instanceof PhoneAccelerationFragment);
+        return (PhoneAccelerationFragment) act.currentFragment;
+    }
+
+    /**
+     * Lets the scan on the given page finish, starts the speed-up and waits for its result page.
+     */
+    static FinishCleanFragment2 speedUp(ManAct act, PhoneAccelerationFragment page) {
+        frames(4500);
+        page.rlBottom.performClick();
+        return waitForResult(act);
+    }
+
+    /** Installs count user apps whose package names share the given prefix. */
+    static void installUserApps(int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            installUserApp("com.example." + prefix + i, "App " + i);
+        }
+    }
+
     @Test
     public void speedUpListsTheUserAppsAndKeepsItsMemoryPercent() {
-        for (int i = 0; i < 7; i++) {
-            installUserApp("com.example.app" + i, "App " + i);
-        }
+        installUserApps(7, "app");
         ManAct act = startApp().get();
-        tapHomeFunction(act, "手机加速");
-        PhoneAccelerationFragment page = (PhoneAccelerationFragment) act.currentFragment;
+        PhoneAccelerationFragment page = openScan(act);
         // 4500 frames let the scan finish before the list and tip text are read.
         frames(4500);
         String percent = page.tvUsePercent.getText().toString();
@@ -81,6 +105,8 @@
         assertEquals(7, page.scanCard.getAllItems().size());
         assertEquals("7个应用正在后台运行，手机内存已经被占用" + percent + "%", page.mTvScanTips.getText().toString());
         assertEquals(Integer.parseInt(percent), SettingsStore.getMemoryPercent());
+        int value = Integer.parseInt(percent);
+        assertTrue(percent, value >= 0 && value <= 100);
 
         page.rlBottom.performClick();
         FinishCleanFragment2 result = waitForResult(act);
@@ -100,11 +126,36 @@
         // Moving the last speed-up 21 minutes back puts it outside the 20-minute window, so the
         // scan page opens again instead of the result.
         SettingsStore.setLastSpeedUpTime(System.currentTimeMillis() - 21 * 60 * 1000L);
-        tapHomeFunction(act, "手机加速");
-        page = (PhoneAccelerationFragment) act.currentFragment;
+        page = openScan(act);
         frames(4500);
         // The new scan shows the percent stored on the first visit, not a fresh value.
         assertEquals(percent, page.tvUsePercent.getText().toString());
+    }
+
+    @Test
+    public void aVisitNineteenMinutesLaterStillShowsTheResult() {
+        installUserApps(7, "app");
+        ManAct act = startApp().get();
+        speedUp(act, openScan(act));
+        backHome(act);
+        // 19 minutes back is still inside the 20-minute window, so no new scan starts.
+        SettingsStore.setLastSpeedUpTime(System.currentTimeMillis() - 19 * 60 * 1000L);
+        tapHomeFunction(act, "手机加速");
+        FinishCleanFragment2 result = waitForResult(act);
+        assertEquals(View.GONE, result.mTvFinishDesc.getVisibility());
+    }
+
+    @Test
+    public void theScanTipCountsEveryInstalledApp() {
+        installUserApps(3, "small");
+        ManAct act = startApp().get();
+        PhoneAccelerationFragment page = openScan(act);
+        frames(4500);
+        String percent = page.tvUsePercent.getText().toString();
+        // With three apps the list and the tip must both say three, not a fixed count.
+        assertEquals(3, page.scanCard.getAllItems().size());
+        assertEquals("3个应用正在后台运行，手机内存已经被占用" + percent + "%", page.mTvScanTips.getText().toString());
+        assertEquals(Integer.parseInt(percent), SettingsStore.getMemoryPercent());
     }
 
     @Test
@@ -126,8 +177,7 @@
     @Test
     public void leavingDuringTheScanLeavesNoPulseRunning() {
         ManAct act = startApp().get();
-        tapHomeFunction(act, "手机加速");
-        PhoneAccelerationFragment page = (PhoneAccelerationFragment) act.currentFragment;
+        PhoneAccelerationFragment page = openScan(act);
         frames(1000);
         act.onBackPressed();
         frames(1000);
@@ -135,5 +185,7 @@
         // The animator may never have been created; if it was, leaving the page must have stopped
         // it.
         assertTrue(page.cleanAnimatorSet == null || !page.cleanAnimatorSet.isRunning());
+        // No speed-up was finished, so coming back must scan again rather than show the result.
+        openScan(act);
     }
 }
